In the welcome guide, only the last image does anything when tapped. Tapping any earlier image does nothing, so the user can only move forward by swiping. The Back key does not step through the pages either. It leaves the guide at once from whatever page is showing, which can drop a first-time user out of the guide halfway.

Wanted: tapping an earlier page moves to the next page, and Back returns to the previous page. Back should close the guide only from the first page. Leaving the guide forward must still happen only from the last image.

Today the guide builds one image view per entry of imageResIds inside initPages. The only click listener is attached when i equals len - 1. On that final image it starts FragmentTab and calls finish. The four earlier images get no listener, so a tap on them is simply ignored. The comment there says this is deliberate: only the final page reacts, so the user has to go through the whole guide to leave it. The activity also has no Back handling of its own, so Back takes the default path and closes the guide from any page.

What is missing is navigation that matches how the pages look. They are full-screen images with nothing on them to suggest swiping, so a tap is the natural thing to try, and it does nothing. Back behaves as it does in a single-screen activity, even though the user is several pages into a sequence. I want both actions to move through the sequence. The rule that only the last page leaves the guide forward stays as it is.

Both actions are the same operation in opposite directions: move the pager by one page if there is a page there. So I plan a single private helper, showAdjacentPage, that takes an offset. It computes viewpager.getCurrentItem() plus the offset and checks the target against the adapter's getCount(). If the target is in range it calls setCurrentItem with smooth scrolling and returns true. Otherwise it leaves the pager alone and returns false. The tap handler on earlier pages calls it with 1. The Back override calls it with -1 and falls through to super.onBackPressed() only when it returns false, which happens exactly on the first page.

I considered a second approach: a separate listener per position that hardcodes i + 1 as the target. That would bake the index into each closure, and it would ignore where the pager actually is if a smooth scroll is still running. Reading getCurrentItem at tap time is simpler and always agrees with what the pager thinks. A range check against the adapter count, rather than len or imageResIds.length, also keeps Back correct if the page list ever changes. The adapter keeps the same imageViews list object, so the count and the list match.

The final page keeps its existing listener untouched. It still starts FragmentTab and finishes, so Back inside FragmentTab still does not return here. The tap-to-advance listener goes in a new else branch, so earlier pages get it and the last page does not. On the second-to-last page a tap moves to the last page and nothing more. The user then needs one more tap on the final image to leave, which preserves the intent of the existing comment. I reword that comment so it stays true: only the final page leaves the guide, and earlier pages now move one step forward. The class header comment and the imageResIds doc also need a sentence each, because they describe tap behaviour.

For onBackPressed I use the public modifier. Activity declares it public, so this is the only modifier that compiles whatever BaseActivity does. Calling super in the fallback keeps any behaviour BaseActivity may add to Back. The helper guards against a null viewpager or a null adapter by returning false. That way Back still works in the unlikely case it arrives before initPages has set the adapter. In that situation it simply behaves as it does today.

Two examples. First, the pager is showing index 2 and the user presses Back. Today the default handler runs and the guide closes. With the new lines, showAdjacentPage(-1) computes target 1, which is within 0 to getCount() - 1, so the pager scrolls to index 1 and the guide stays open. Second, the pager is on index 0 and the user taps the image. Today nothing happens because that view has no listener. With the new lines the tap computes target 1 and scrolls there. Pressing Back on index 0 computes -1, the helper returns false, and super.onBackPressed() closes the guide just as before.

Edge cases: rapid repeated taps during a smooth scroll are fine. getCurrentItem already reports the target of the last setCurrentItem, so each tap advances by exactly one and stops at the last index, because index len is out of range. The city sync started in initPages and the preference writes in onCreate are not affected. The ViewPager still restores its own page on recreation, since it has an id, so nothing is needed there.

A test should pin down four things. Back from index 0 finishes the activity. Back from index 3 leaves the activity alive on index 2. A tap on index 0 moves to index 1. A tap on index 3 moves to index 4 without starting FragmentTab. It should also confirm that a tap on index 4 still starts FragmentTab and finishes the guide. WelcomeActivity launches this activity with a plain intent, so nothing about how it is started changes.

@@ -3,7 +3,9 @@
  * city list. onCreate writes first-launch flags to the "inti" preferences and a default font size,
  * then builds the pages and sets them on the ViewPager. It also requests a city list from
  * ApiClient, and the result replaces the city rows of the content provider on a background thread.
- * Tapping the last image opens FragmentTab and closes the guide.
+ * Tapping the last image opens FragmentTab and closes the guide. Tapping any earlier image moves
+ * to the next page, and Back moves to the previous page; only on the first page does Back close
+ * the guide.
  */
 package com.velberex.shangjie.ver2;
 
@@ -45,13 +47,25 @@
      */
     private List<ShapeableImageView> imageViews = new ArrayList<>();
     /**
-     * Array order is page order, and the last entry becomes the page that leaves the guide.
+     * Array order is page order, and the last entry becomes the page that leaves the guide. Every
+     * earlier entry becomes a page that advances to the next one when tapped.
      */
     private int[] imageResIds = {R.drawable.ic_welcome_00, R.drawable.ic_welcome_01, R.drawable.ic_welcome_02, R.drawable.ic_welcome_03, R.drawable.ic_welcome_04};
 
     @Override
     protected boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour and close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showAdjacentPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,8 +134,8 @@
         for (int i = 0; i < len; i++) {
             ShapeableImageView imageView = new ShapeableImageView(this);
             ViewUtils.loadResImage(this, imageView, imageResIds[i]);
-            // Only the final page reacts to taps, so the user has to swipe through the whole guide
-            // to leave it.
+            // Only the final page leaves the guide, so the user has to pass through every page to
+            // leave it; a tap on any earlier page moves one page forward instead.
             if (i == len - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +147,13 @@
                         finish();
                     }
                 });
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAdjacentPage(1);
+                    }
+                });
             }
             imageViews.add(imageView);
         }
@@ -157,6 +178,23 @@
 
 
     /**
+     * Moves the pager by the given number of pages with a smooth scroll. Returns false, and leaves
+     * the pager where it is, when the target would fall before the first page or after the last
+     * one, so callers can fall back to their default behaviour.
+     */
+    private boolean showAdjacentPage(int offset) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return false;
+        }
+        int target = viewpager.getCurrentItem() + offset;
+        if (target < 0 || target >= viewpager.getAdapter().getCount()) {
+            return false;
+        }
+        viewpager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Serves the prebuilt image views as pages. Pages are reused, not recreated, so the same view
      * object is added and removed as the user swipes.
      */
